The Life tab tests leave three paths unchecked. After the tab's view is rebuilt, as on a return from the back stack, the test only checks that the fragment is still registered on EventBus. It never checks that the new view loads its tags and goods, filters by tag, or searches, and it never rebuilds a second time. No test covers a search that matches no goods. No test covers leaving the scanner without a code, where the app should open nothing. These cases should be pinned down so the tab is known to work after a rebuild.

The first Life test does a lot in one method. It loads the tab, checks the three tags and the single default goods "新鲜草莓", filters by the third tag, and clears that filter. It searches for "礼盒" and clears the search. At the very end it detaches and attaches the fragment and asserts `EventBus.getDefault().isRegistered(tab)`. That last check is weak. A fragment that registers itself correctly but leaves its rebuilt view empty would pass it. So would a fragment whose rebuilt RecyclerView never gets an adapter filled, or whose search field has lost its text watcher. The assertion says the fragment is registered. It says nothing about whether the user sees a working tab after coming back.

The rebuild also happens only once. EventBus throws when an object registers a second time while it is still registered. A single detach and attach therefore shows that the first registration was released or skipped. A second cycle checks that the pairing of registration and release holds every time the view is destroyed, not just the first time. That is cheap to add and it is exactly how a user moving back and forth through the back stack would use the tab.

I want the rebuilt view to get its own test rather than grow the already long first method. Its setup is independent. Moving the detach, attach and registration assertion into it keeps the check; nothing is loosened, it just lives where it belongs. The first test then ends right after the tags become visible again, and it stays about tag filtering and search.

Two small helpers make this readable. The expression that finds the added fragment of a class by streaming `getFragments()` is written out in `tab()`, and the old rebuild block needed it again. I pull it into a private method and have `tab()` return its view through it, which changes nothing about what `tab()` returns. The detach and attach pair becomes a second helper that returns `fragment.getView()` after both `commitNow()` calls. Because `commitNow` runs the transaction synchronously, the new view exists as soon as the attach returns.

In the new test I call `tab()` only to start the activity and set `main`. Then I loop twice. Each round rebuilds the view and asserts the registration. It waits until the new `rv_topic` has three items and the goods are `["新鲜草莓"]`. It clicks the third tag and waits for `["精致洗车", "家庭保洁"]`, then clicks it again and waits for five goods. It types "礼盒" and waits for `["坚果礼盒"]` with the tag list gone. It clears and waits for the default goods. The tag and the search are cleared before the round ends, so the second round starts from the same default state as the first.

The lambdas passed to `awaitMain` capture `life` and `tags`. Both are declared fresh inside the loop body and never reassigned, so they are effectively final. Each round waits on the view from its own rebuild. That matters because the old view's RecyclerView would still hold the old data and could satisfy a wait by mistake if it were captured.

The second uncovered path is a search that matches nothing. Right now the test only searches for a term that yields exactly one result. If the list kept its previous contents when the server returned no goods, nothing would notice. I add a search for a term that no goods name contains, right after the "礼盒" check. The test waits until `goods(life)` is empty and asserts that `tags` is still `View.GONE`, since search text is still typed. The clear button then follows exactly as before and must restore `["新鲜草莓"]` and the visible tags. That makes the existing clear check stronger too, because it now recovers from an empty list rather than a one-item list.

For `goods()` on an empty list, the loop over `getData()` simply runs zero times and returns an empty list. No cast to `GoodsResponse.ListBean` happens, so the helper is safe for this case.

The third path is the scanner. The existing scan test grants the camera permission, clicks `iv_scan`, and asserts that `CaptureActivity` was started. It then feeds a post link back with `RESULT_OK` and expects `PostDetailActivity` with id "5101". Nothing covers the user pressing back in the scanner. On a real device that arrives as `RESULT_CANCELED` with no data. I add a test that opens the scanner the same way and delivers `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(main).receiveResult`. It then asserts that `getNextStartedActivity()` is null. The earlier `clicked()` call already popped the scanner start, so any start found afterwards was caused by the cancelled result. I also assert that the bottom navigation still has `R.id.tab_life` selected, so a cancel does not bounce the user to another tab.

I pass null deliberately instead of an empty Intent. An empty Intent would hide a handler that reads the result data without checking the result code. Null is what the platform delivers, so that is what the handler has to survive. `assertNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is what a single rebuild shows under the current lines. After the detach and attach, the only observation is `isRegistered(tab) == true`, and the test ends. Under the new lines, the same rebuild must then show a fresh `rv_topic` with item count 3. The goods list must equal `["新鲜草莓"]`. The third tag must narrow it to `["精致洗车", "家庭保洁"]`, and "礼盒" must narrow it to `["坚果礼盒"]`. All of this must then happen a second time. For the cancelled scan, the current tests start nothing after the scanner returns because no such case exists. The new test expects `getNextStartedActivity()` to be null, where a faulty handler would give a started Intent or an exception.

`awaitMain` probably runs the main looper until its condition holds or it times out. That is why every load, filter and search in the new cases goes through it rather than through a bare assert. The `GONE` and `VISIBLE` checks that follow a wait read state the wait has already settled, as the existing test does.

The class comment lists what the Life tests cover, and it says `clicked()` needs `main`. Both sentences become incomplete. I mention the search without matches, the twice-rebuilt view that still loads, filters and searches, and the cancelled scan. I also note that the two new helpers depend on `main` just as `clicked()` does, so every test calls `tab()` first.

Nothing that other code relies on changes. The test methods keep their names. `tab()` keeps its signature and return value, and `goods`, `text` and `clicked` are untouched. The Mine test is not involved at all.

@@ -2,16 +2,18 @@
  * Drives the Life and Mine tabs of MainActivity against the shared backend. tab() stores the
  * agreement flag, builds MainActivity, selects a bottom navigation item and waits until a fragment
  * of the given class has a view, then returns that view, and every lookup in a test starts from
- * it. tab() also sets the main field that clicked() needs, so each test calls tab before clicked.
- * The Life tests cover tag filtering, search, a rebuilt tab view that stays registered on EventBus
- * and scanning; the Mine test checks the account figures joined by text() and the screens its
- * entries open.
+ * it. tab() also sets the main field that clicked(), fragmentOf() and rebuild() need, so each test
+ * calls tab before them. The Life tests cover tag filtering, search including a search that matches
+ * no goods, a tab view rebuilt twice that stays registered on EventBus and still loads, filters and
+ * searches, and scanning, both when a code comes back and when the scan is cancelled; the Mine
+ * test checks the account figures joined by text() and the screens its entries open.
  */
 package com.ixnenor.hapjia.ui;
 
 import static com.ixnenor.hapjia.TestSupport.awaitMain;
 import static com.ixnenor.hapjia.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,22 @@
         // The fragment is added after the tab is selected and its view after that, so both are
         // waited for.
         awaitMain(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> fragment.isInstance(f) && f.getView() != null));
-        return main.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().get().getView();
+        return fragmentOf(fragment).getView();
+    }
+
+    /** The added fragment of the given class; tab() must have run. */
+    private Fragment fragmentOf(Class<? extends Fragment> fragment) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().get();
+    }
+
+    /** Destroys and rebuilds the fragment's view while the fragment stays, and returns the new view. */
+    private View rebuild(Fragment fragment) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        // Detach and attach destroy and rebuild the fragment's view, as on a return from the back
+        // stack; commitNow runs each step at once, so the new view exists afterwards.
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        return fragment.getView();
     }
 
     private static List<String> goods(View life) {
@@ -129,19 +146,42 @@
         awaitMain(() -> goods(life).equals(Arrays.asList("坚果礼盒")));
         // While search text is typed the tag list is hidden.
         assertEquals(View.GONE, tags.getVisibility());
+        // A search that no goods name contains empties the list, and the tags stay hidden while
+        // the text is there.
+        ((TextView) life.findViewById(R.id.et_search)).setText("不存在的商品");
+        awaitMain(() -> goods(life).isEmpty());
+        assertEquals(View.GONE, tags.getVisibility());
         // Clearing the search restores the default goods and shows the tags again.
         life.findViewById(R.id.iv_clear).performClick();
         awaitMain(() -> goods(life).equals(Arrays.asList("新鲜草莓")));
         assertEquals(View.VISIBLE, tags.getVisibility());
-
-        // the tab's view built anew, as on a return from the back stack, keeps its one event subscription
-        FragmentManager manager = main.getSupportFragmentManager();
-        Fragment tab = manager.getFragments().stream().filter(LifeFragment.class::isInstance).findFirst().get();
-        // Detach and attach destroy and rebuild the fragment's view while the fragment stays.
-        manager.beginTransaction().detach(tab).commitNow();
-        manager.beginTransaction().attach(tab).commitNow();
-        // After the rebuild the fragment must still be registered on the default EventBus.
-        assertTrue(EventBus.getDefault().isRegistered(tab));
+    }
+
+    @Test
+    public void theLifeTabsRebuiltViewStaysRegisteredAndStillLoadsFiltersAndSearches() {
+        tab(R.id.tab_life, LifeFragment.class);
+        Fragment tab = fragmentOf(LifeFragment.class);
+        // Two rebuilds in a row, as on two returns from the back stack, each keep the one event
+        // subscription and give a view that works like the first one.
+        for (int round = 0; round < 2; round++) {
+            View life = rebuild(tab);
+            // After the rebuild the fragment must still be registered on the default EventBus.
+            assertTrue(EventBus.getDefault().isRegistered(tab));
+            // The waits read the new view, since the old one may still hold the loaded goods.
+            RecyclerView tags = life.findViewById(R.id.rv_topic);
+            awaitMain(() -> tags.getAdapter().getItemCount() == 3 && goods(life).equals(Arrays.asList("新鲜草莓")));
+            row(tags, 2).performClick();
+            awaitMain(() -> goods(life).equals(Arrays.asList("精致洗车", "家庭保洁")));
+            row(tags, 2).performClick();
+            awaitMain(() -> goods(life).size() == 5);
+            ((TextView) life.findViewById(R.id.et_search)).setText("礼盒");
+            awaitMain(() -> goods(life).equals(Arrays.asList("坚果礼盒")));
+            assertEquals(View.GONE, tags.getVisibility());
+            // The round ends with no tag chosen and no search, so the next one starts as this did.
+            life.findViewById(R.id.iv_clear).performClick();
+            awaitMain(() -> goods(life).equals(Arrays.asList("新鲜草莓")));
+            assertEquals(View.VISIBLE, tags.getVisibility());
+        }
     }
 
     @Test
@@ -156,6 +196,20 @@
         // A post link opens the native post screen with the post id.
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("5101", post.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndStaysOnTheLifeTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View life = tab(R.id.tab_life, LifeFragment.class);
+        Intent scanner = clicked(life, R.id.iv_scan);
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // Leaving the scanner without a code returns a cancel with no result data, as the platform
+        // does on back.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        // clicked() already took the scanner start, so any start now would come from the cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.tab_life, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     @Test
